The shop tab has five store slots, but only the first one is checked: that it opens a store home with merId "4". Slots two to five could open the wrong store, or a store with no id, and nothing would fail. With fewer than five stores, only the third slot is checked for staying empty and inert. The all-stores screen is also checked on its first row only. I want every store slot and every store row covered. The tab and the all-stores screen should be shown to open the same store home for the same store name.

Today the big shop-tab test taps `R.id.shop_1`, reads the next started intent and asserts it targets `ShopMallHomePageActivity` with the string extra `merId` equal to "4". The other four slots are filled, since the wait requires a non-empty `tv_shop_name5`, but none of them is ever tapped. If the second slot's click handler read the wrong index, or passed an empty id, every current test would still pass. The five slots are almost certainly five copies of the same wiring, and copies are exactly where an index slips.

The fewer-than-five test has the same gap at the other end. It clears the server's stores down to two and checks that slot 3 shows "" and that tapping `R.id.shop_3` starts nothing. Slots 4 and 5 go through the same "no store here" path and are not checked. Neither is the claim that the two remaining stores actually land in slots 1 and 2 and open their own homes.

The all-stores test checks only the first laid-out row, `list.getChildAt(0)`. That covers the fans label, the first product slot and the `tv_look` button for "长安衣坊". The other four rows never have their look button tapped.

To cover the tab's slots without five copies of the same four lines, I want the slot ids in two parallel arrays: `STORE_SLOTS` holds `shop_1` to `shop_5`, and `STORE_NAMES` holds `tv_shop_name1` to `tv_shop_name5`. The index is the 0-based slot. The file already uses `shop_1`, `shop_3`, and the name labels 1, 2, 3 and 5. The remaining ids follow the same pattern and are probably declared in the same layout, but that still has to be checked. A small helper, `tapStoreSlot`, taps one slot, takes the next started intent, asserts it is a store home and returns its `merId`. Reading the intent inside the helper keeps the rule the file states: every tap is followed by reading its own intent.

In the big test, the new loop slots in right after the existing `shop_1` assertions and before the `lin_qx` tap. That way the queue stays aligned with the category, kinds, all-stores, cart and banner taps that follow. It taps slots 1 to 4 (0-based) and collects their merIds together with the first one. Then it asserts that no merId is empty and that the set of merIds has size 5. For example, the first slot gives "4" today, as the test already asserts. If the second slot were miswired to reuse the first store, the list would be "4", "4", … and the set would shrink to 4, so the new assertion fails where the old test passes. The exact merIds of the other four stores do not appear in these lines, so I do not hard-code them. Distinctness plus non-emptiness is what can honestly be pinned here.

A stronger check does not need the numbers at all. The all-stores screen lists the same five stores, and its first row opens merId "4" just like the tab's first slot. So for each store name, the tab slot and the all-stores row should open the same merId. I collect both screens into a map from name to merId and compare the maps. A `LinkedHashMap` keeps slot and row order for anyone printing it, but map equality ignores order. That matters because the tab shows "the five most followed stores", and I do not want the test to depend on the two screens sorting identically. On the tab side, `tabStoreHomes` reads each slot's name label with the existing `text` helper and taps it. On the all-stores side, `allStoresHomes` takes names from the adapter's `getData()`, as the existing all-stores test already does, and taps each row's `tv_look`.

Rows beyond the first may not be laid out, so `getChildAt(i)` is not a safe way to reach row i. I also do not want to build holders by hand through the adapter. `BaseQuickAdapter` click listeners probably resolve the row through the holder's adapter position, which a detached holder lacks. Instead, a `storeRow` helper calls `scrollToPosition(position)` and waits with the file's own `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null. It then returns that holder's `itemView`. The lambda captures the parameter, which is never reassigned, so it stays effectively final. The KindsActivity test builds views directly through `getView(1, null, right)` because a ListView adapter has no such position dependency. A RecyclerView row is different, so scrolling is the honest route.

This gives two new tests. The first covers the all-stores screen alone. It waits for five items and collects the name-to-merId map. It asserts that the keys, in row order, are exactly the five names the existing test lists, that "长安衣坊" maps to "4", that the five merIds are distinct, and that none is null or empty. Each row also asserts, through the helper, that the started component is `ShopMallHomePageActivity`. I leave the existing first-row test untouched: it checks labels and the product slot, which the new one does not.

The second new test opens the main activity and the shop tab and waits for the fifth slot name. It collects the tab's map over all five slots and asserts it has five entries. Then it builds `AllShopActivity`, waits for five rows and asserts the two maps are equal. Started intents are only queued in Robolectric, not launched. The queue behind `getNextStartedActivity` is probably shared across activities, but since every tap is read immediately, alignment does not depend on that.

The fewer-than-five test keeps its slot-3 lines exactly as they are. A loop over indexes 3 and 4 then applies the same two checks to the fourth and fifth slots: empty text, and a tap that starts nothing. After that, `tabStoreHomes(main, grid, 2)` taps the two filled slots, and the test asserts their merIds differ. With the server's store list still cut to two, it builds the all-stores screen, waits for `getItemCount() == 2`, and compares maps.

I deliberately do not assert that the first remaining store is "长安衣坊" or merId "4" here. The clearing keeps the first two entries of the server's list, and the tab probably sorts by follows. So which two names appear, and in which slots, is not something these lines fix. The map comparison stays correct either way. It also relies on both screens reading the same "stores" collection, which is probably how the stub server serves them and still has to be checked.

Duplicate store names would make a map collapse two entries. The size checks guard against that: 5 distinct values on the full list, and `slots.size()` of 5 on the tab. A slot left with "" as its name would also show up as a mismatching key against the all-stores map.

The file needs three more imports: `HashSet`, `LinkedHashMap` and `Map`, alongside `ArrayList` and `List`. The header comment gains a sentence saying the tab's slots and the all-stores rows are checked against each other. Nothing else in the file changes. Existing assertions, waits and comments all stay, and no test that exists today loses a check.

@@ -4,7 +4,9 @@
  * shows matches the server's stored data. Some tests first edit that stored data, clearing stores
  * or setting sales, so the screens' next requests see the change. Taps are checked through
  * Robolectric's queue of started activities. Each getNextStartedActivity call takes the next
- * queued intent, so every tap is followed by reading its own intent in order.
+ * queued intent, so every tap is followed by reading its own intent in order. The shop tab's store
+ * slots and the all-stores screen's rows are also checked against each other, so both screens open
+ * the same store home for the same store name.
  */
 package com.landalix.mobile.module.home.shop;
 
@@ -54,12 +56,21 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The main screen's shop tab, the store and category screens it opens, the older product detail and the update prompt. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class ShopTabTest {
+    /** The shop tab's five store slots, first to fifth, as tap targets. */
+    private static final int[] STORE_SLOTS = {R.id.shop_1, R.id.shop_2, R.id.shop_3, R.id.shop_4, R.id.shop_5};
+    /** The name labels of the same five slots, in the same order. */
+    private static final int[] STORE_NAMES = {R.id.tv_shop_name1, R.id.tv_shop_name2, R.id.tv_shop_name3,
+            R.id.tv_shop_name4, R.id.tv_shop_name5};
+
     private StubServer server;
 
     @Before
@@ -105,6 +116,15 @@
         assertEquals(ShopMallHomePageActivity.class.getName(), store.getComponent().getClassName());
         // The first store slot passes its merId as a string extra, "4".
         assertEquals("4", store.getStringExtra("merId"));
+        // Every other slot opens its own store too: five slots, five different non-empty merIds.
+        // Each slot's intent is read inside tapStoreSlot, so the queue stays aligned for the taps below.
+        List<String> slotMerIds = new ArrayList<>();
+        slotMerIds.add(store.getStringExtra("merId"));
+        for (int slot = 1; slot < STORE_SLOTS.length; slot++) {
+            slotMerIds.add(tapStoreSlot(main, grid, slot));
+        }
+        assertTrue(slotMerIds.stream().noneMatch(id -> id == null || id.isEmpty()));
+        assertEquals(5, new HashSet<>(slotMerIds).size());
         grid.findViewById(R.id.lin_qx).performClick();
         Intent category = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopListActivity.class.getName(), category.getComponent().getClassName());
@@ -145,6 +165,22 @@
         assertEquals("", text(grid, R.id.tv_shop_name3));
         grid.findViewById(R.id.shop_3).performClick();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The fourth and fifth slots stay empty and inert the same way.
+        for (int slot = 3; slot < STORE_SLOTS.length; slot++) {
+            assertEquals("", text(grid, STORE_NAMES[slot]));
+            grid.findViewById(STORE_SLOTS[slot]).performClick();
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        }
+
+        // The two filled slots open two different stores, the same two the all-stores screen lists
+        // under the same names. Which slot holds which store is left to the screen's own order.
+        Map<String, String> slots = tabStoreHomes(main, grid, 2);
+        assertEquals(2, slots.size());
+        assertEquals(2, new HashSet<>(slots.values()).size());
+        ActivityController<AllShopActivity> all = Robolectric.buildActivity(AllShopActivity.class).setup();
+        RecyclerView list = all.get().findViewById(R.id.rcl_list);
+        waitFor("the two stores listed", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(allStoresHomes(all), slots);
     }
 
     @Test
@@ -181,6 +217,36 @@
     }
 
     @Test
+    public void everyStoreOfAllStoresOpensItsOwnHome() {
+        ActivityController<AllShopActivity> controller = Robolectric.buildActivity(AllShopActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rcl_list);
+        waitFor("the stores", () -> list.getAdapter().getItemCount() == 5);
+        // Every row, not just the first laid-out one, is scrolled to and its look button tapped.
+        Map<String, String> homes = allStoresHomes(controller);
+        assertEquals(List.of("长安衣坊", "锦绣汉服馆", "青衿汉服社", "云间饰品铺", "拾光簪花阁"), new ArrayList<>(homes.keySet()));
+        assertEquals("4", homes.get("长安衣坊"));
+        // five rows, five different stores; none is opened without its merId
+        assertTrue(homes.values().stream().noneMatch(id -> id == null || id.isEmpty()));
+        assertEquals(5, new HashSet<>(homes.values()).size());
+    }
+
+    @Test
+    public void theTabsStoreSlotsOpenTheSameStoresAsAllStores() {
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        View tab = openShopTab(main);
+        RecyclerView grid = tab.findViewById(R.id.rcl_list);
+        waitFor("the five stores", () -> text(grid, R.id.tv_shop_name5).length() > 0);
+        Map<String, String> slots = tabStoreHomes(main, grid, STORE_SLOTS.length);
+        assertEquals(5, slots.size());
+
+        ActivityController<AllShopActivity> all = Robolectric.buildActivity(AllShopActivity.class).setup();
+        RecyclerView list = all.get().findViewById(R.id.rcl_list);
+        waitFor("the stores listed", () -> list.getAdapter().getItemCount() == 5);
+        // Compared as maps from store name to merId, so the two screens' sort orders do not matter.
+        assertEquals(allStoresHomes(all), slots);
+    }
+
+    @Test
     public void aCategoryOfTheCategoriesScreenOpensItsProducts() {
         ActivityController<KindsActivity> kinds = Robolectric.buildActivity(KindsActivity.class).setup();
         ListView menu = kinds.get().findViewById(R.id.lv_menu);
@@ -263,6 +329,26 @@
         return ((BaseQuickAdapter<ProductListBean.DataBean.ListBean, ?>) grid.getAdapter()).getData();
     }
 
+    /** Taps one store slot of the shop tab, 0 for the first, and gives the merId its store home got. */
+    private static String tapStoreSlot(MainActivityNew main, View grid, int slot) {
+        grid.findViewById(STORE_SLOTS[slot]).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopMallHomePageActivity.class.getName(), store.getComponent().getClassName());
+        return store.getStringExtra("merId");
+    }
+
+    /**
+     * Taps the shop tab's store slots from the first up to count and gives each slot's store name
+     * with the merId its store home was opened with, in slot order.
+     */
+    private static Map<String, String> tabStoreHomes(MainActivityNew main, View grid, int count) {
+        Map<String, String> homes = new LinkedHashMap<>();
+        for (int slot = 0; slot < count; slot++) {
+            homes.put(text(grid, STORE_NAMES[slot]), tapStoreSlot(main, grid, slot));
+        }
+        return homes;
+    }
+
     /** Taps the main screen's 商城 tab and gives its page. */
     private static View openShopTab(MainActivityNew main) {
         click(main.getWindow().getDecorView(), com.asdfghjjkk.superiordiaryokdsakd.R.id.tab_shop);
@@ -281,4 +367,29 @@
         // A view id not found in the tree reads as "" instead of throwing.
         return view == null ? "" : view.getText().toString();
     }
+
+    /** Scrolls a list to one row and gives that row once it is laid out. */
+    private static View storeRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("store row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the look button of every row of the all-stores screen and gives each row's store name
+     * with the merId its store home was opened with, in row order.
+     */
+    private static Map<String, String> allStoresHomes(ActivityController<AllShopActivity> controller) {
+        RecyclerView list = controller.get().findViewById(R.id.rcl_list);
+        @SuppressWarnings("unchecked")
+        List<StoreListBean.DataBean.ListBean> stores = ((BaseQuickAdapter<StoreListBean.DataBean.ListBean, ?>) list.getAdapter()).getData();
+        Map<String, String> homes = new LinkedHashMap<>();
+        for (int position = 0; position < stores.size(); position++) {
+            storeRow(list, position).findViewById(R.id.tv_look).performClick();
+            Intent home = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(ShopMallHomePageActivity.class.getName(), home.getComponent().getClassName());
+            homes.put(stores.get(position).getName(), home.getStringExtra("merId"));
+        }
+        return homes;
+    }
 }
